List queries for ordinary tables (and the Action-based customer lookup) always deliver their result to the controller's shared handler, as a bare message with no code. A screen that wants its own Handler, or that fires several list queries at once and needs to tell the replies apart, has no way to do so. The customer list (getlist) already accepts a reply Handler, so table lists are the odd one out. Callers should be able to name, optionally, a Handler to receive table-list results and a message code to tag them with. Existing five-argument calls must behave exactly as today.

When `parmobj[0]` is anything other than "getlist", the action treats it as a table name and reads four more arguments: the where map, the order map, the distinct flag and the and-flag. It runs `UniversalService.listShow` and then posts a result in one of two ways. For "Action" it reduces the rows to unique customer ids, loads those customers through `CustomerService.getCust` and posts that map. For any other table it posts the list itself. Both posts build the message from `ctrler.handler.obtainMessage()`, set only `msg.obj`, and send it.

That creates two limits. The result always lands on `ctrler.handler`, whichever screen asked for it. And `msg.what` is never set, so every table reply arrives with the default code from `obtainMessage()`. If a screen asks for two tables in a row, its handler gets two messages that differ only in what `obj` holds. It would have to inspect the payload's runtime type to route them, and that breaks down as soon as two tables return lists of similar shape. The getlist branch already solves half of this by reading a Handler from `parmobj[2]`. The table branch cannot use that slot, because `parmobj[2]` is its order map.

The natural fix is to add trailing optional arguments. The table branch consumes exactly indices 0 to 4 today. A sixth argument can carry a reply Handler and a seventh an Integer message code. I read them only when `parmobj.length` is large enough and the slot is non-null. Otherwise the target falls back to `ctrler.handler` and the code stays unset. So every existing five-argument call takes the same path and produces the same message as now, with the same handler, the same obj and the same default what.

I considered reusing the getlist convention of putting the Handler at a fixed earlier index. That would shift the where, order and flag positions and break every current caller of the table branch, so trailing arguments are the only compatible choice. I also considered a separate code-only argument without a Handler. That would still leave a screen unable to receive its own results, and the asymmetry with getlist is the more obvious gap. A null in the Handler slot together with a code in the next slot is allowed, and it means "use the shared handler, but tag the reply".

Both posting sites in the table branch need the same three-step sequence: obtain, set obj, send. With the code added, each becomes four steps with a conditional. Rather than duplicate that, I'll put it in a small private helper that takes the target Handler, the nullable code and the payload. The two sites then become one call each. The helper sets `msg.what` only when a code was given, so the untagged path leaves the message exactly as `obtainMessage()` produced it.

I leave the getlist branch alone. It already has its own Handler, its argument layout is different, and the task is about table lists. Its inline `handler.obtainMessage()` code still needs the `Message` import, which the helper also uses. `Handler` is already imported for that branch. `ctrler.handler` is probably an `android.os.Handler` or a subclass, since `obtainMessage()` is called on it directly, so it can be assigned to a `Handler` local as the fallback target.

Some edge cases. A non-Handler object in the sixth slot or a non-Integer in the seventh throws a ClassCastException. That matches how the existing positional arguments are cast without checks, and I don't want quieter handling for the new slots than for the old ones. The empty-Action case keeps its current behaviour: no rows means no customer lookup and no message, so the comment on that branch stays accurate. The only thing that changes is which handler would have been used if a message were posted. The try/catch around `getCust` stays where it is, and the post inside it simply goes through the helper.

The header comment says table results go to `ctrler.handler`. Once the new arguments exist that is no longer always true, so it has to mention the optional Handler in `parmobj[5]` and the optional code in `parmobj[6]`, with `ctrler.handler` as the default.

For example, take a call with "Action", a where map, an order map, false, true, a Handler `h` and the Integer 7, where the Action rows belong to customers 3, 5 and 3. Today the extra two arguments are ignored. The ids reduce to 3 and 5, and `ctrler.handler` receives a message whose obj is the customer map and whose what is the default. With the change, `h` receives that same map with what equal to 7. Now take a five-argument call for some other table. Before and after, `ctrler.handler` receives the listShow list with no code set.

A test should pin down four things. A five-argument call still reaches `ctrler.handler` with an untouched what. A supplied Handler receives the message instead of `ctrler.handler`. A supplied code appears in `msg.what` on both the Action path and the plain-table path. A null sixth argument with a seventh present routes to `ctrler.handler` carrying the code. It is also worth checking that an empty Action result still posts nothing to either handler.

@@ -3,7 +3,9 @@
  * UniversalService.listShow, with where, order, distinct and and-flags from parmobj[1] to
  * parmobj[4]; for Action the actions are reduced to unique customer ids and those customers are
  * posted instead. getlist loads customers through CustomerService.getCust. Table results go to
- * ctrler.handler, getlist results to the Handler in parmobj[2].
+ * ctrler.handler, getlist results to the Handler in parmobj[2]. Table lists may also pass an
+ * optional Handler in parmobj[5] to receive the result instead of ctrler.handler (null keeps
+ * ctrler.handler), and an optional Integer in parmobj[6] that is set as the message's what code.
  */
 package xt.crm.mobi.order.action;
 
@@ -32,6 +34,13 @@
 			HashMap<String, Boolean> orderMap = (HashMap<String, Boolean>) parmobj[2];
 			Boolean isDistinct = (Boolean) parmobj[3];
 			Boolean isAnd = (Boolean) parmobj[4];
+			// 可选：结果接收的Handler与消息码
+			Handler target = ctrler.handler;
+			if (parmobj.length > 5 && parmobj[5] != null)
+				target = (Handler) parmobj[5];
+			Integer what = null;
+			if (parmobj.length > 6 && parmobj[6] != null)
+				what = (Integer) parmobj[6];
 			System.out.println(whereMap + " ----- " + isDistinct + " +++++ "
 					+ isAnd  + " ======= "+orderMap);
 
@@ -56,18 +65,14 @@
 					try {
 						HashMap<String,String> emptyWhere=new HashMap<String,String>();
 						Map<String, Object> objs=CustomerService.getCust(Ctrler.currentContext,emptyWhere, cuIds, false,0);
-						Message msg = ctrler.handler.obtainMessage();
-						msg.obj = objs;
-						msg.sendToTarget();
+						postResult(target, what, objs);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}else{
 				System.out.println(name+"name"+obj.toString());	
-				Message msg = ctrler.handler.obtainMessage();
-				msg.obj = obj;
-				msg.sendToTarget();
+				postResult(target, what, obj);
 			}
 		} else {
 			HashMap<String, String> whereMap = (HashMap<String, String>) parmobj[1];
@@ -86,4 +91,16 @@
 
 	}
 
+	/**
+	 * Posts a table-list result to the given handler. The what code is only set when one was
+	 * supplied, so untagged results keep the default from obtainMessage().
+	 */
+	private void postResult(Handler target, Integer what, Object result) {
+		Message msg = target.obtainMessage();
+		if (what != null)
+			msg.what = what;
+		msg.obj = result;
+		msg.sendToTarget();
+	}
+
 }
